After a successful upload, the local record file can be deleted even though it holds records that were never sent, for instance when two uploads of the same records overlap. Records still waiting can also be lost if saving them back fails partway. Only records that were actually uploaded should ever disappear from the file; anything else must stay for the next upload.

Once an upload has gone through, the present code has two outcomes. If current is longer than records and starts with it, the tail is written back; in every other case the file is deleted. That second branch is too wide. It covers the unchanged file, where deleting is right, but also a file whose text no longer begins with what was sent, and a null current. In those two cases nothing shows that the contents have reached the server.

Overlapping uploads make this concrete. The home screen starts both uploads through a newly built object, so opening it twice in quick succession can probably put the same records in flight twice. Say both requests carry "a\n" and "b\n" is appended meanwhile. The first success finds "a\nb\n" and rewrites the file as "b\n". The second success then has current "b\n" and records "a\n": startsWith is false, the else branch runs, and "b\n" is deleted unsent. With the new condition the second success returns early and "b\n" waits for the next upload. A plain single upload of "a\n" with no appends still ends in deletion, because current starts with records and is no longer than it.

The write-back has a related weakness. Opening a FileOutputStream on the record file empties it before any byte of the tail is written, so a full disk at that moment leaves "b\n" missing or cut short, with only a printed stack trace. I write the tail to a temporary file next to the target and rename it over the target only after the stream has closed cleanly. If writing or renaming fails, the temporary file is removed and the record file keeps "a\nb\n". The temporary name is derived from the target's own path, so different record files do not collide.

The price is that such a failure leaves already uploaded records in place, and they are sent again later. I prefer a repeated record to a lost one, though how the server treats repeats still has to be checked. I considered blocking a second upload while one is running, but that would not help when the file cannot be read back or the write fails, whereas checking what the file holds covers the overlap as well. For the swap, File.renameTo is enough and avoids java.nio.file.Files, which older Android versions lack. An append landing between the reread and the swap can still be lost; that narrow window exists today and this does not close it.

The comment saying that any other case ends in deletion becomes false, so it has to change too. Tests should pin down four results after uploading "a\n": an unchanged file is gone, "a\nb\n" becomes "b\n", a file holding only "b\n" is untouched, and a failed write-back leaves "a\nb\n" whole with no temporary file behind.

@@ -64,8 +64,15 @@
                 // Records may be appended while the request is in flight. If the file now starts
                 // with the uploaded text and is longer, only the tail is written back. For
                 // example, after uploading "a\n" while the file became "a\nb\n", it is rewritten
-                // as "b\n". In any other case, including an unchanged file, it is deleted.
-                if (current != null && current.length() > records.length() && current.startsWith(records)) {
+                // as "b\n". An unchanged file is deleted.
+                // A file that no longer starts with the uploaded text was changed by something
+                // else, for example by an overlapping upload of the same records that finished
+                // first. What it holds now may not have been sent, so it is kept for the next
+                // upload. The same goes for a file that cannot be read.
+                if (current == null || !current.startsWith(records)) {
+                    return;
+                }
+                if (current.length() > records.length()) {
                     write(file, current.substring(records.length()));
                 } else {
                     file.delete();
@@ -74,11 +81,20 @@
         });
     }
 
+    // The text goes to a temporary file beside the target, which then takes the target's place.
+    // If any step fails, the target keeps its old content: records may be sent twice, but none
+    // are lost.
     private static void write(File file, String text) {
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File temp = new File(file.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
         }
     }
 
